The finance menu shows the most recent funds-flow record, but that line is requested only when the screen is created. If the user opens another screen, something changes, and they come back, the menu still shows the old name and amount. The write-off entry has the same problem, because its visibility is decided once. When the screen is recreated, for example on rotation, the line falls back to its layout text until a new answer arrives. The line and the entry should be brought up to date on return, and a recreated screen should keep showing the last known line meanwhile.

The screen does its work in onCreate: it sets the layout, calls queryLastMoneyRecord and calls setupTitleBar. The answer arrives later through handle, which writes the text into funds_flow_menu. Nothing in this arrangement runs again while the same activity instance stays alive. This is a menu, so the user leaves it for another screen and comes back, and Android normally keeps the instance during that trip. The line therefore stays as old as the first visit.

The write-off entry has a second cause on top of that. setupTitleBar hides item_207 when getIsOpenWriteOff is false and does nothing when it is true. Even if that code ran again, it could only ever hide the entry, never bring it back. A refresh needs an assignment that works in both directions, so I set the visibility to VISIBLE or GONE directly from the flag.

For the moment of refresh I choose onRestart over onResume. onResume also runs straight after onCreate, so it would either send the request twice on the first opening or force me to take the request out of onCreate. It also fires after brief pauses in which the screen never went away. onRestart runs only when a stopped activity is coming back, which is the case I care about, and the first opening keeps its single request. Coming back from the home screen also triggers it, and that seems right for a figure about money.

Recreation is a different path. On rotation the old instance is destroyed and onRestart is not called on the new one; onCreate runs and already sends a request. What is lost there is the text, because the new view starts from the layout. I keep the last text written in a field, put it in the instance state, and write it back in onCreate after setContentView and before the request goes out. With that order, a fresh answer always lands after the restored text. If no usable answer has ever arrived, nothing is saved and the layout text stays as it is today.

I store the finished text and not the name and amount separately. It is already formatted with MoneyDecimalDigits, it is one string, and showing it again needs no parsing. Handling and restoring then go through one small method that sets both the field and the view, so the two cannot drift apart. The wording of the line and the way the amount is formatted do not change.

Take a first answer with BusiName "销售收款" and, after the user has visited another screen, a newer record with BusiName "采购付款". Under the present lines the item reads "最近一笔:销售收款" plus the amount, and it still reads that after the return, because no second request is made. With the change, the return sends a new request, and its answer replaces the line with "最近一笔:采购付款" plus the new amount. Rotating after the first answer currently brings back the layout text until the next answer; afterwards the new instance shows the "销售收款" line at once. For the entry, a flag that is false at creation and true on return leaves item_207 GONE today and makes it VISIBLE afterwards.

A failed refresh, or an answer without FundsFlow, leaves the line alone. Until now that meant the layout text, and the comment on handle says so; now it may be an earlier record, so that comment has to change. I prefer the last known line to blanking the item, since a missing object does not tell me why it is missing. Two requests can also overlap if the user returns quickly, and a late first answer could then overwrite a newer one. I accept this: the next return corrects it, and a flag for a pending request could get stuck if some failures never reach handle.

One thing still has to be checked: with the flag true, item_207 is now set to VISIBLE explicitly, where before it kept whatever the layout gave it. The layout probably leaves it visible, since the code only ever hides it, and in that case the first opening looks the same as before.

A test should pin down that a first opening sends one request and a stop followed by a return sends one more. It should check that item_207 follows the flag both ways across a return. It should also recreate the activity after a usable answer and expect the same line before any new answer, and recreate it with no answer and expect the layout text. Finally, an answer without FundsFlow after a good one must leave the good line in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the finance menu screen and fills one menu item with the most recent funds-flow record.
- * onCreate sends the request, and the answer arrives later through handle. handle writes the
- * business name and the formatted amount into the funds-flow item. The item_207 entry is hidden
- * unless write-off is enabled for the logged-in user.
+ * onCreate sends the request and onRestart repeats it; each answer arrives later through handle.
+ * handle writes the business name and the formatted amount into the funds-flow item. That text is
+ * kept in the instance state, so a recreated screen shows it until a new answer arrives. The
+ * item_207 entry is hidden unless write-off is enabled for the logged-in user.
  */
 package com.obbedor.wise.seller.order.more;
 
@@ -23,24 +24,55 @@
 import org.json.JSONObject;
 
 public class OrderFinanceActivity extends BaseActivity {
+    private static final String STATE_LAST_MONEY_TEXT = "lastMoneyText";
+
+    // Text last written into the funds-flow item; null until a usable answer has arrived.
+    private String lastMoneyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_order_finance);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_MONEY_TEXT)) {
+            showLastMoneyText(savedInstanceState.getString(STATE_LAST_MONEY_TEXT));
+        }
         queryLastMoneyRecord();
         setupTitleBar();
     }
+
     /**
-     * Reads the login singleton, so the visibility of item_207 reflects the user's write-off
-     * setting each time the screen is created.
+     * The latest record and the write-off setting may have changed while another screen was in
+     * front, so both are read again. This does not run on the first opening, which onCreate covers.
      */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryLastMoneyRecord();
+        updateWriteOffItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastMoneyText != null) {
+            outState.putString(STATE_LAST_MONEY_TEXT, lastMoneyText);
+        }
+    }
+
     private void setupTitleBar() {
         TitleBarView title = (TitleBarView) findViewById(R.id.title);
         title.setTitle("财务");
-        if(!UserLoginInfo.getInstances().getIsOpenWriteOff()){
-            findViewById(R.id.item_207).setVisibility(View.GONE);
-        }
+        updateWriteOffItem();
+    }
+
+    /**
+     * Reads the login singleton, so the visibility of item_207 reflects the user's write-off
+     * setting each time the screen is created or returned to.
+     */
+    private void updateWriteOffItem() {
+        boolean isOpenWriteOff = UserLoginInfo.getInstances().getIsOpenWriteOff();
+        findViewById(R.id.item_207).setVisibility(isOpenWriteOff ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -57,9 +89,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the text into the funds-flow item and remembers it for the instance state.
+     */
+    private void showLastMoneyText(String text) {
+        lastMoneyText = text;
+        ((SecondMenuItemView)findViewById(R.id.funds_flow_menu)).setContent(text);
+    }
+
     /**
      * Only successful responses that contain a FundsFlow object change the item text; any other
-     * response leaves the text from the layout. The amount is formatted with MoneyDecimalDigits,
+     * response leaves the text already there. The amount is formatted with MoneyDecimalDigits,
      * which is inherited from BaseActivity. A JSONException is printed and otherwise ignored.
      */
     @Override
@@ -71,8 +112,7 @@
                     JSONObject data1 = busiData.getData().getJSONObject(BusinessData.PARAM_DATA);
                     if(data1.has("FundsFlow")){
                         JSONObject jsonObject = data1.getJSONObject("FundsFlow");
-                        ((SecondMenuItemView)findViewById(R.id.funds_flow_menu))
-                                .setContent( "最近一笔:"+jsonObject.getString("BusiName")+StringUtil.parseMoneySplitView(jsonObject.getString("LastAmt"),MoneyDecimalDigits));
+                        showLastMoneyText("最近一笔:"+jsonObject.getString("BusiName")+StringUtil.parseMoneySplitView(jsonObject.getString("LastAmt"),MoneyDecimalDigits));
                     }
                 }
             }
